When a book's chapter list arrives, the listen screen converts every track into a Song on the UI thread, and it does more work than it needs to. The database path looks tracks up by index. The server path casts the payload repeatedly and builds a second list holding the same tracks just to save them. Both paths grow their lists from the default size. Long books can have hundreds of chapters, so this work should drop to one sized pass with no extra copies. The songs, saved tracks, flags and navigator calls must stay exactly as they are today.

Every result callback in this view model is delivered on the ui scheduler, so whatever handleTracksFromDb and handleTracksFromServer do runs on the main thread. The main thread is also drawing the screen that just opened. Both callbacks turn a list of AudioTrack into a list of Song and hand it to the navigator. For a book with a handful of chapters this costs nothing. Audiobooks with many chapters are common, though, and this conversion is the only per-track loop in the class. It is the part of the screen's startup that scales with the size of the book.

The database path builds its result with `new ArrayList<>()` and walks the input with `for (int i = 0; i < audioTracks.size(); i++)` and `audioTracks.get(i)`. The list the data source returns is probably an ArrayList, and for that, indexed access is cheap. The loop still makes no use of the fact that it knows the final size up front. An ArrayList built with no capacity starts with room for 10 elements and grows by half each time it fills. A 12-track book therefore gets one reallocation and copy, and a 300-track book gets nine. If the source ever hands back a list without fast random access, the indexed loop turns quadratic, because each get walks from an end of the list.

The server path does more. It casts `data.getData()` to `List<AudioTrack>` once in the condition and again in the for-each header. It then keeps two growing ArrayLists side by side: `temp` for the songs, and `tracks`, which receives exactly the same AudioTrack objects in exactly the same order. The only job of `tracks` is to go to saveTracks. The list already sits in the response, and the loop mutates its elements in place through setBookId, so the copy is pure overhead. It is a second allocation plus its own growth copies for every track on the main thread.

I want a single private helper that both callbacks share. It reads `listenArgs` once into a local, sizes the song list to `audioTracks.size()`, iterates with for-each, and optionally stamps the book id on each track as it goes. The database path calls it without stamping, because those tracks came from local storage and already carry the id. The server path calls it with stamping, and then passes the very list it iterated to saveTracks. Each Song is still constructed from the same eight arguments in the same order: track id, `listenArgs.bookId`, title, book name, length, url, image, and `listenArgs.hasText`. The navigator still receives songs in the order of the tracks.

I considered moving the mapping off the main thread with a map operator before observeOn. That would push more work away from the UI, but it changes when `listenArgs.hasText` is read. The book request runs concurrently and writes that field from its own ui callback. A mapping step on the io thread would read the field on a different thread with no ordering relative to that write. The existing comment says each Song takes hasText "as it stands when the tracks load", and I would rather keep that meaning exact. Cutting the allocations and copies keeps the read on the same thread at the same moment.

Reading `listenArgs` into a local once per batch is not about field-access cost, which is trivial. It makes explicit that one batch uses one snapshot of the book-level values. That snapshot is what happens today as well, since nothing can run between iterations on the main thread. So the songs in a batch cannot disagree, and the behaviour is the same.

The success check in the server callback needs care, because the order of the check and the cast matters. Today `data.isSuccess() && ((List<AudioTrack>) data.getData()).size() > 0` never casts the payload of a failed response. I keep that by storing `isSuccess()` in a local and casting only when it is true, with null otherwise. The condition then becomes `success && serverTracks.size() > 0`. A failed response with some other payload type still goes straight to the else branch. A successful response whose payload is null still throws from `size()` as it does today, rather than quietly turning into "not found". The else branch reuses the same boolean for `setIsError(!success)`, so the error flag keeps depending only on request success.

A worked example on the server path: a successful response with 12 tracks. Today the callback casts twice and allocates `temp` and `tracks`. Each of those starts at capacity 10 and is copied into a capacity-15 array on the eleventh add. The callback stamps 12 tracks, builds 12 songs, and passes the 12-element copy to saveTracks. With the helper, there is one cast, one song list allocated at capacity 12 with no growth, the same 12 stamped tracks, the same 12 songs in order, and saveTracks receives the response's own 12-element list. The navigator, setIsLoading(false), setIsError(false) and the save happen in the same sequence as before.

A second example: a successful response with an empty list. Today the condition is false, loading stops, the error flag is set to false, and onTracksNotFound is called. Under the new lines, `success` is true and `serverTracks.size() > 0` is false, so the callback takes the same else branch with the same three effects, and the helper is never called. A failed response takes the else branch with the error flag set to true, exactly as now.

The database path keeps its empty check and its branch structure. Only the else branch changes, to one call into the helper. The comment explaining that each Song mixes per-track fields with book-level values from listenArgs stays with that call. The stamping comment in the server path currently says tracks are stamped "before it is added to the list stored by saveTracks". That becomes false once there is no separate list, so it needs rewording to say the response list itself is saved.

handleBookFromServer has the same repeated-cast pattern on its own path. It casts `data.getData()` to AudioBook once to read getHasText and again to pass it to insertBook. It is one object rather than a loop, but it runs in the same startup burst as the track callbacks. A single local keeps both uses reading the same reference. The comment above it says the payload "is cast to AudioBook", and that still holds with the word "once" added.

There is one subtle consequence. saveTracks now receives the list object that came out of the response instead of a fresh copy. Nothing else in this class holds that list after the callback, and the songs are already built before the save is subscribed. The data source probably only reads the list to write the rows. I will note on saveTracks that the caller may hand over a response list directly. Then nobody later adds a mutation there on the assumption that the list is private.

A test should pin down the observable results of both paths. For a database result of several tracks, the navigator gets one Song per track in the same order, each carrying the track's id, title, length and url plus the args' book id, name, image and hasText, and setBookId is never called. For a server result, every track has the args' book id before saveTracks runs. saveTracks receives the same tracks in the same order and count. setSongs is called before saveTracks. The loading and error flags end as false and false.

The edge cases also deserve tests. An empty server list must end with the error flag false and onTracksNotFound called. A failed server response must end with the error flag true and never touch the payload. An empty database list must still report not found with the error flag set. A check that hasText changed between two track loads shows up in the second batch would confirm that the per-batch snapshot reads the field at the same moment as before.

@@ -180,16 +180,17 @@
 
     private void handleBookFromServer(ResponseData data) throws Exception {
         AppLog.logInfo("fetch book on server");
-        // The response payload is cast to AudioBook, and its flag is applied the same way as for a
-        // book read from the database.
-        int hasBook = ((AudioBook) data.getData()).getHasText();
+        // The response payload is cast to AudioBook once, and its flag is applied the same way as
+        // for a book read from the database.
+        AudioBook audioBook = (AudioBook) data.getData();
+        int hasBook = audioBook.getHasText();
         hasText.setValue(hasBook == 1);
         listenArgs.hasText = hasBook;
         if (hasBook == 1) getNavigator().onBookHasText();
 
         // The book is saved only after its flag has been pushed to the UI and args, so a slow
         // insert does not delay the screen.
-        insertBook((AudioBook) data.getData());
+        insertBook(audioBook);
     }
 
     private void handleBookFetchError(Throwable throwable) throws Exception {
@@ -206,25 +207,9 @@
             setIsLoading(false);
             setIsError(true);
         } else {
-            List<Song> temp = new ArrayList<>();
-            AudioTrack track;
-            Song song;
-            for (int i = 0; i < audioTracks.size(); i++) {
-                track = audioTracks.get(i);
-                // Each Song combines per-track fields with book-level values from listenArgs,
-                // including hasText as it stands when the tracks load.
-                song = new Song(
-                        track.getId(),
-                        listenArgs.bookId,
-                        track.getTitle(),
-                        listenArgs.bookName,
-                        track.getLength(),
-                        track.getUrl(),
-                        listenArgs.imageBook,
-                        listenArgs.hasText);
-                temp.add(song);
-            }
-            getNavigator().setSongs(temp);
+            // Each Song combines per-track fields with book-level values from listenArgs,
+            // including hasText as it stands when the tracks load.
+            getNavigator().setSongs(buildSongs(audioTracks, false));
             setIsLoading(false);
             setIsError(false);
         }
@@ -242,39 +227,26 @@
     }
 
     private void handleTracksFromServer(ResponseData data) throws Exception {
+        // The payload is cast once, and only for a successful response, so a failed response is
+        // never cast to a track list.
+        boolean success = data.isSuccess();
+        List<AudioTrack> serverTracks = success ? (List<AudioTrack>) data.getData() : null;
         // Songs are built only when the response succeeded and holds at least one track; anything
         // else goes to the else branch.
-        if (data.isSuccess() && ((List<AudioTrack>) data.getData()).size() > 0) {
-            List<Song> temp = new ArrayList<>();
-            List<AudioTrack> tracks = new ArrayList<>();
-            Song song;
-            for (AudioTrack track : ((List<AudioTrack>) data.getData())) {
-                // Each track is stamped with the current book id before it is added to the list
-                // stored by saveTracks.
-                track.setBookId(listenArgs.bookId);
-                tracks.add(track);
-                song = new Song(
-                        track.getId(),
-                        listenArgs.bookId,
-                        track.getTitle(),
-                        listenArgs.bookName,
-                        track.getLength(),
-                        track.getUrl(),
-                        listenArgs.imageBook,
-                        listenArgs.hasText);
-                temp.add(song);
-            }
-            getNavigator().setSongs(temp);
+        if (success && serverTracks.size() > 0) {
+            // Each track is stamped with the current book id while its Song is built, so the
+            // response list itself is what saveTracks stores, without a copy.
+            getNavigator().setSongs(buildSongs(serverTracks, true));
             setIsLoading(false);
             setIsError(false);
             // Tracks are stored locally after the navigator already has the songs, so a save
             // failure is only logged.
-            saveTracks(tracks);
+            saveTracks(serverTracks);
         } else {
             setIsLoading(false);
             // The error flag reflects only request failure: a successful response with zero tracks
             // leaves error false but still reports tracks not found.
-            setIsError(!data.isSuccess());
+            setIsError(!success);
             getNavigator().onTracksNotFound();
         }
     }
@@ -312,6 +284,34 @@
         AppLog.logInfo("update book reading error " + throwable.toString());
     }
 
+    /**
+     * Maps tracks to Song objects in a single iterator pass into a list sized up front. listenArgs
+     * is read once, so every Song of the batch carries the same book id, name, image and hasText.
+     * When stampBookId is set, each track also gets the current book id, so the same list can be
+     * handed to saveTracks afterwards.
+     */
+    private List<Song> buildSongs(List<AudioTrack> audioTracks, boolean stampBookId) {
+        ListenArgs args = listenArgs;
+        List<Song> songs = new ArrayList<>(audioTracks.size());
+        for (AudioTrack track : audioTracks) {
+            if (stampBookId) track.setBookId(args.bookId);
+            songs.add(new Song(
+                    track.getId(),
+                    args.bookId,
+                    track.getTitle(),
+                    args.bookName,
+                    track.getLength(),
+                    track.getUrl(),
+                    args.imageBook,
+                    args.hasText));
+        }
+        return songs;
+    }
+
+    /**
+     * The list may be the one received from the server response itself, so it is only read here
+     * and never modified.
+     */
     private void saveTracks(List<AudioTrack> tracks) {
         getCompositeDisposable().add(getDataSource().saveTracks(tracks)
                 .subscribeOn(getSchedulerProvider().io())
